The status label of a synchronisation record depends on the result code for created, deleted, updated and finished states, yet the rule that code 0 means success is written out separately for each of them. The member-change labels are also reached through two further layers of methods after the state is already known, one of which only sorts the same states again. Make the rule live in one place and the member-change labels easy to follow, so a new label or a changed rule cannot be applied unevenly. Every state and code must keep its present text.

The label for a synchronisation record starts in computeSynchState, which switches on menSynchState. For the four member-change states, RESCREATED, RESDELETED, RESUPDATED and RESNOCHANGE, that switch only groups them and hands over to computeMemResState. That method switches on the same field again, and for three of the four it hands over once more, to getResCreatedState, getResDeletedState or getResUpdatedState. The text key finally appears at the third level, although the first switch already has everything needed to pick it.

The three methods at the bottom are the same method with different strings. Each starts with an empty synchStates, tests whether mSynchResult equals 0, asks the resource manager for one key if so and for another key if not, and returns the result. getSynchResFinisheddState, which serves SYNCHFINISHED, has that shape too, with the keys "Success" and "Failed". So one rule, code 0 is success and anything else is failure, stands in four separate bodies.

Nothing is wrong with the output today; the four copies agree. The cost is in the next change. If another code ever had to count as success for labels, someone would have to find all four methods, and missing one would show a record as failed in one state and successful in another for the same code. A new member-change state with two texts would currently need an entry in both switches and a fifth copy of the test.

What varies between the four copies is only the pair of keys, so that is what I want to pass in. A single private method, getTextByResult, takes the resource manager, the key for success and the key for failure, and returns the text of whichever one the result code selects. The comparison keeps its form, 0 == mSynchResult, so there is no new interpretation of any code, just one place where the existing one is written down.

With that in hand, computeMemResState has little left to do. Three of its branches would each be one call and the fourth is already a single lookup of NOCHNGSTR. I prefer to put those branches straight into computeSynchState, where the states are already told apart. The reader then sees the state and both of its possible keys side by side, and the member-change states are named in one switch instead of two.

A lighter option is to keep computeMemResState and only point its branches at the shared method. That would cure the repeated test but leave the second switch, including its own default branch that traces an invalid column index. That branch cannot sensibly be reached: the method is private and its call sits under exactly the four states it handles. Keeping a layer whose error path has no way in does not seem worth it.

A heavier option is to flatten the finished and in-progress groups in the same way. I leave those two helpers alone. The in-progress group has nothing to do with the repeated rule as far as its place in the outer switch goes, and the finished group needs only its SYNCHFINISHED branch redirected. Folding everything into one method would make computeSynchState a good deal longer and mix a second aim into this one. Another idea, a map from state to a pair of keys, is more machinery than three pairs deserve, and RESNOCHANGE would not fit it cleanly.

Take a record in state RESCREATED with result code 0. Today it goes from computeSynchState to computeMemResState to getResCreatedState, the test holds, and the text for SYNCH_RES_CREATED comes back. Afterwards computeSynchState calls getTextByResult with SYNCH_RES_CREATED and SYNCH_RES_CREATED_FAILED, the same test holds, and the same key is looked up. The answer is identical and the path is one step long.

Now take RESDELETED with result code 8. At present getResDeletedState finds that 8 is not 0 and looks up SYNCH_RES_DELETED_FAILED; the new method receives that key as its failure argument and looks it up for the same reason. A negative code behaves likewise, since the test is for equality with 0 and not for a range. For SYNCHFINISHED, code 0 still leads to "Success" and code 8 to "Failed", because those are the two keys handed over.

RESNOCHANGE is the one member-change state that must not go through the shared method. It has a single text, NOCHNGSTR, and the present code returns it whatever the result code is. Inventing a failure text for it would be a visible change, and passing the same key twice would suggest a choice that does not exist. It therefore stays a plain lookup, with a short comment saying that the code is not read there, so nobody later takes the difference for an oversight.

The danger in a consolidation like this is swapping strings rather than logic. Two arguments of type String in a row can be passed in the wrong order without the compiler noticing, and a created key can slip under the deleted state. I name the parameters successKey and failureKey, keep the success key first in every call, and order the branches as computeMemResState has them. Each pair also differs only by the _FAILED suffix for the member-change states, which makes a reversed pair easy to spot.

For the rest of the program nothing moves. All the methods that disappear are private, computeSynchState keeps its name and return type, and an unexpected state still ends in its default branch with the trace there. The controller builds error records by setting a result code taken from the error's reason and a state converted from its result value, so combinations of a state and a non-zero code do arise in practice, and those are precisely the ones the shared method has to label as before.

Some comments describe the old arrangement and would become false. The description at the top of the class says the label is found through helpers for finished, in-progress and member-change states, and the comment above the first switch says each state goes to one helper that switches again. Both need to say that only the finished and in-progress groups still work that way. The comment on SYNCHFINISHED, that the code decides between the success and failure text, remains accurate as it stands.

A test should fix the key requested for each of the created, deleted, updated and finished states with code 0 and with a non-zero code such as 8, eight combinations in all, plus RESNOCHANGE with both codes giving NOCHNGSTR. The labels come from a shared PerfResourceMgr instance, so the test probably has to compare against what that instance returns for the expected key rather than against literal wording. One negative code is a useful extra, since it guards against the equality test drifting into a comparison by size.

@@ -1,8 +1,8 @@
 /*
  * Holds a synchronisation result as a state, a numeric result code, an error message and an
  * operation type, and turns them into localised display text. computeSynchState maps the state to
- * a status label through helpers grouped by finished, in-progress and member-change states, and
- * some of these helpers also read the result code. computeSynchReason explains the result. Code 0
+ * a status label: finished and in-progress states use a helper each, member-change states do not.
+ * Some labels also read the result code. computeSynchReason explains the result. Code 0
  * picks a success text by operation type, code 8 returns the stored message, and any other code is
  * looked up as an error description. New and reset objects share the same defaults: waiting, code
  * 0, an empty message and operation type 11.
@@ -69,8 +69,9 @@
     public String computeSynchState() {
         PerfResourceMgr resMgr = PerfResourceMgr.getInstance();
         String synchStates = "";
-        // Each state goes to one helper, which switches on the same state again; INVALIDSTATE
-        // falls to the default, is traced and yields an empty string.
+        // Finished and in-progress states go to one helper per group, which switches on the same
+        // state again; member-change states get their label here. INVALIDSTATE falls to the
+        // default, is traced and yields an empty string.
         switch (menSynchState) {
             case SYNCHSUCCESS:
                 synchStates = computeSynchFinishedState(resMgr);
@@ -94,10 +95,17 @@
                 synchStates = computeSynchProgressState(resMgr);
                 break;
             case RESCREATED:
+                synchStates = getTextByResult(resMgr, "SYNCH_RES_CREATED", "SYNCH_RES_CREATED_FAILED");
+                break;
             case RESDELETED:
+                synchStates = getTextByResult(resMgr, "SYNCH_RES_DELETED", "SYNCH_RES_DELETED_FAILED");
+                break;
             case RESUPDATED:
+                synchStates = getTextByResult(resMgr, "SYNCH_RES_UPDATED", "SYNCH_RES_UPDATED_FAILED");
+                break;
             case RESNOCHANGE:
-                synchStates = computeMemResState(resMgr);
+                // There is only one text for this state, so the result code is not read.
+                synchStates = resMgr.getResString("NOCHNGSTR");
                 break;
             default:
                 DebugTracer.trace(String.format(Locale.ROOT, "computeSynchState : Invalid column index %s", (menSynchState.ordinal())));
@@ -126,7 +134,7 @@
             case SYNCHFINISHED:
                 // SYNCHFINISHED carries no outcome of its own, so the result code decides: 0 gives
                 // the success text, and any other code the failure text.
-                synchStates = getSynchResFinisheddState(resMgr);
+                synchStates = getTextByResult(resMgr, "Success", "Failed");
                 break;
 
             default:
@@ -136,14 +144,16 @@
         return synchStates;
     }
 
-    private String getSynchResFinisheddState(PerfResourceMgr resMgr) {
-        String synchStates = "";
-        if (0 == mSynchResult) {
-            synchStates = resMgr.getResString("Success");
-        } else {
-            synchStates = resMgr.getResString("Failed");
-        }
-        return synchStates;
+    /**
+     * Picks the label of a state that has one text for success and one for failure.
+     *
+     * @param resMgr     source of the localised texts.
+     * @param successKey key of the text used when the result code is 0.
+     * @param failureKey key of the text used for any other result code.
+     * @return localised text for the current result code.
+     */
+    private String getTextByResult(PerfResourceMgr resMgr, String successKey, String failureKey) {
+        return resMgr.getResString(0 == mSynchResult ? successKey : failureKey);
     }
 
     private String computeSynchProgressState(PerfResourceMgr resMgr) {
@@ -168,63 +178,6 @@
             default:
                 DebugTracer.trace("computeSynchProgressState : Invalid column index " + menSynchState.ordinal());
                 break;
-        }
-        return synchStates;
-    }
-
-    private String computeMemResState(PerfResourceMgr resMgr) {
-        String synchStates = "";
-        // Each change state except RESNOCHANGE has a success text and a failure text, chosen by
-        // whether the result code is 0.
-        switch (menSynchState) {
-            case RESCREATED:
-                synchStates = getResCreatedState(resMgr);
-                break;
-
-            case RESDELETED:
-                synchStates = getResDeletedState(resMgr);
-                break;
-
-            case RESUPDATED:
-                synchStates = getResUpdatedState(resMgr);
-                break;
-
-            case RESNOCHANGE:
-                synchStates = resMgr.getResString("NOCHNGSTR");
-                break;
-            default:
-                DebugTracer.trace("computeMemResState : Invalid column index " + menSynchState.ordinal());
-                break;
-        }
-        return synchStates;
-    }
-
-    private String getResUpdatedState(PerfResourceMgr resMgr) {
-        String synchStates = "";
-        if (0 == mSynchResult) {
-            synchStates = resMgr.getResString("SYNCH_RES_UPDATED");
-        } else {
-            synchStates = resMgr.getResString("SYNCH_RES_UPDATED_FAILED");
-        }
-        return synchStates;
-    }
-
-    private String getResDeletedState(PerfResourceMgr resMgr) {
-        String synchStates = "";
-        if (0 == mSynchResult) {
-            synchStates = resMgr.getResString("SYNCH_RES_DELETED");
-        } else {
-            synchStates = resMgr.getResString("SYNCH_RES_DELETED_FAILED");
-        }
-        return synchStates;
-    }
-
-    private String getResCreatedState(PerfResourceMgr resMgr) {
-        String synchStates = "";
-        if (0 == mSynchResult) {
-            synchStates = resMgr.getResString("SYNCH_RES_CREATED");
-        } else {
-            synchStates = resMgr.getResString("SYNCH_RES_CREATED_FAILED");
         }
         return synchStates;
     }
